The integer reads of NUBIB (in GRD1) and NULIG (in GRD3) describe their item to the numeric helper with an end bound one column short. The writes of the same items use a bound one past the group's last column, while the reads use the last column itself. A read and a write of one item should cover exactly the same columns, so that the last digit is never left outside the declared range. Please make the two agree in both groups. The text reads, the writes and all method signatures must stay as they are.

GRD1 and GRD3 each hold one numeric item, and each offers two writes and an integer read for it. Both writes pass Total_Length + 1 as the second argument of setIntContentFor. The comments in the String overloads spell out the convention: the end bound is one past the group's last column, 2 + 1 = 3 for NUBIB and 3 + 1 = 4 for NULIG. The integer reads pass plain Total_Length in the same slot of getIntContentFor. Under the convention that the writes follow, this names the last column as the first one outside the item.

The arguments also contradict each other. An exclusive bound of 2 from start 1 leaves one column for NUBIB, yet the item fills a group of two and the call hands over the whole group text. For NULIG, a bound of 3 from start 1 leaves two columns out of three. So each read declares a range that is narrower than the text it supplies, and the column it drops is the last one, where the units digit of a number sits.

Take GRD1 holding "07". The present read calls the helper with start 1, end 2, the text "07" and the item width. With the corrected bound it passes start 1, end 3, the same text and the same width. For GRD3 holding "120", the present arguments are 1, 3, "120" and the width, and they become 1, 4, "120" and the width. In both cases only the second argument moves, and it lands on the value the writes already use.

What the wrong bound does to the returned number depends on getIntContentFor, which is inherited and still has to be checked. If it parses the text it is given and uses the bounds only for checks or messages, the result is probably right today and the fault is latent. If it cuts or validates by the bounds, a read could lose the last digit or reject a good value. In either case the caller is passing a wrong description of the item, so the correction belongs in these calls. Adjusting the helper to tolerate it would probably disturb other callers that already pass an exclusive bound.

The smallest repair would be to write Total_Length + 1 in the two reads. I prefer to give each group one End_Position field and use it in all three calls. The mismatch exists because the same expression is spelled out separately for every access, and one of the three differs. With a single named bound the reads and writes of an item cannot drift apart again, and the comment explaining the convention has one place to live. The field is private to each inner class, so nothing outside KY1A can come to depend on it.

Initialisation order needs a little care. End_Position is computed from Total_Length, so it has to come after that field in the class text. Placing it just before the String write, below the constructor, satisfies this, because the constructor already uses Total_Length, declared further up. Instance initialisers run before the constructor body, so the value is ready before any method can be called. Inside each group the name Total_Length resolves to that group's own field, which gives 3 and 4 as the comments state.

I leave the text passed to the integer reads alone. It still starts at the item's first column and runs to the end of the group text, so a short text raises no new exception from substring. The writes receive the same numbers as before, now through the field. The text reads do not change at all, which matters because the data unit visitor builds the GRWSGENE value from the text of NULIG in GRD3, and that path must keep giving the same characters.

A test should write through each overload and read back through the integer getter, with values whose last digit matters: 7 and 42 for NUBIB, 120 and 999 for NULIG. It should also compare the text getter before and after an integer read, to show that reading has no effect on the record. A blank group is worth trying too, but the outcome there belongs to the helper, so I would record whatever it does today and not prescribe a number.

@@ -78,10 +78,14 @@
                 setLengthGroup(Total_Length);
             };
 
+            /**
+             * End bound of NUBIB for reads and writes alike. With only one item in the group, it
+             * is one past the group's last column: 2 + 1 = 3.
+             */
+            private int End_Position = Total_Length + 1;
+
             public int set_NUBIB_Value(String content) {
-                // With only one item in the group, the end bound is one past the group's last
-                // column: 2 + 1 = 3.
-                return setIntContentFor(NUBIB_Position, Total_Length + 1, content, NUBIB_Length);
+                return setIntContentFor(NUBIB_Position, End_Position, content, NUBIB_Length);
             }
 
             public String get_NUBIB_Value() {
@@ -94,11 +98,13 @@
              * Same write as the String overload, but it hands an int to the numeric helper.
              */
             public int set_NUBIB_Value(int content) {
-                return setIntContentFor(NUBIB_Position, Total_Length + 1, content, NUBIB_Length);
+                return setIntContentFor(NUBIB_Position, End_Position, content, NUBIB_Length);
             }
 
             public int get_NUBIB_Int_Value() {
-                return getIntContentFor(NUBIB_Position, Total_Length, getCompleteContentForSegment().substring(NUBIB_Position - 1), NUBIB_Length);
+                // The numeric reader gets the same bounds as the two writes, so the group's last
+                // column belongs to the item here as well.
+                return getIntContentFor(NUBIB_Position, End_Position, getCompleteContentForSegment().substring(NUBIB_Position - 1), NUBIB_Length);
             }
 
         }
@@ -150,9 +156,14 @@
                 setLengthGroup(Total_Length);
             };
 
+            /**
+             * End bound of NULIG for reads and writes alike: 3 + 1 = 4, one past the group's last
+             * column.
+             */
+            private int End_Position = Total_Length + 1;
+
             public int set_NULIG_Value(String content) {
-                // The end bound is 3 + 1 = 4, one past the group's last column.
-                return setIntContentFor(NULIG_Position, Total_Length + 1, content, NULIG_Length);
+                return setIntContentFor(NULIG_Position, End_Position, content, NULIG_Length);
             }
 
             public String get_NULIG_Value() {
@@ -161,11 +172,13 @@
             }
 
             public int set_NULIG_Value(int content) {
-                return setIntContentFor(NULIG_Position, Total_Length + 1, content, NULIG_Length);
+                return setIntContentFor(NULIG_Position, End_Position, content, NULIG_Length);
             }
 
             public int get_NULIG_Int_Value() {
-                return getIntContentFor(NULIG_Position, Total_Length, getCompleteContentForSegment().substring(NULIG_Position - 1), NULIG_Length);
+                // As for the writes, the bound lies one past the last column, so all three digits
+                // are inside the declared range.
+                return getIntContentFor(NULIG_Position, End_Position, getCompleteContentForSegment().substring(NULIG_Position - 1), NULIG_Length);
             }
 
         }
